A caller holding an IndexedElementFunction has to supply a position, but nothing in the class says which positions are valid. The only way to find out is to repeat the selector-to-class knowledge and cast the target again outside. Nor can a caller tell from the object whether apply will read a child or add a new one. Callers should be able to ask how many children the selected list holds now, and whether apply grows it, without changing the target. This makes walking a list or appending to it safe. What apply returns and throws must stay as it is.

The class turns a selector and a bean into a function of one position. What is missing is any statement of the range that position may take. The comment in case 1 says the index has to run from 0 to the list size minus one, yet the object offers no way to learn that list size. The rule is written down for the reader and out of reach of the code that has to obey it.

A caller can get round this today only by looking at the public switchVariable, working out which bean class and which child list it stands for, casting the public target to that class and asking the bean for its count. That is the very mapping the adapter exists to hide. Done outside, it also has to be kept in step by hand whenever a selector is added or altered here.

The second gap is the mode. For selector 0, apply calls insertNewRow and changes the target; for selector 1 it calls getBorderbottomArray and changes nothing. Both look the same through Function. The header comment explains the difference in terms of which bean method a case calls, which helps someone reading the source and does nothing for code that receives the object ready-made.

The two gaps belong together. Suppose I offer only a count and somebody writes the natural loop, from 0 while the index is below the count, calling apply each time. With a reading selector this visits each child once. With an inserting selector and at least one child already present, every call adds a child, so the count rises as fast as the index and the loop never reaches its end. A count therefore needs a companion question that tells the caller which sort of function is in hand.

So I add two public queries, size() and inserts(). Size answers for the list the selector addresses, and it works for both modes: for a reading selector it is one past the last valid index, and for an inserting selector it is the position that puts the new child last. Inserts answers purely from the selector and never touches the target.

For size I use a second switch with the same selectors as apply, each arm making the same cast and calling the bean's own sizeOf method for the same child. XmlBeans generates that method next to the indexed getter and the insertNew method of a repeated child, so every arm has a direct counterpart. The alternative of probing with apply until it throws is out of the question, since on an inserting selector the probing itself would add elements.

I also consider resolving the selector once in the constructor into a pair of small functions, one for access and one for counting. That would keep the two halves of each selector side by side, which is attractive. But it means rewriting every arm of apply for a need that apply itself does not have, and it would have to be done carefully so that a wrong target class is still noticed on use and not at construction. A parallel switch leaves the calls in apply alone, and a comment at the top of apply can say what a new case requires.

For inserts I prefer a short sorted array of the inserting selectors and a binary search to a third long switch. The array holds 0, 2, 3, 5, 7, 8, 10, 12, 14, 16, 18, 20, 22, 23, 25, 26 and 27. Everything absent from it reads, and that includes the values outside 0 to 28, which apply sends to getGridAfterArray in its default. The search depends on ascending order, so the field's comment states that. The only new import is java.util.Arrays.

Take a section bean with two rows and selector 0. At present apply(0) places a new row first and moves the old ones to indexes 1 and 2, and a caller who wants the new row last has to know independently that the position is 2. With the new methods, inserts() gives true and size() gives 2, so apply(size()) appends. Asking size() again afterwards gives 3, because the count is taken from the bean on each call and is not remembered.

Take an oval bean with three bottom borders and selector 1. Today the caller has to know that 0, 1 and 2 are the valid positions. Now inserts() gives false and size() gives 3, so a loop below that bound reads every border and stops. If the oval has none, size() gives 0 and the loop body never runs, where a blind apply(0) would name an element that does not exist. For a selector such as -1 or 40, inserts() is false and size() counts the gridAfter children of a table-row property bean, in agreement with the default in apply.

A target of the wrong class deserves some care. The constructor comment says that the mismatch is only detected when apply casts the target. Once size() casts as well, that sentence is no longer right, so it has to name both. The outcome is the same kind of ClassCastException, raised from whichever of the two is called first. I do not move the check into the constructor, because that would make construction fail where it succeeds now. Inserts still answers for a mismatched target, which is reasonable since its answer concerns the selector alone.

Some other comments need to follow. The case 1 comment can point at size() instead of an abstract list size, and the case 0 example can show the append position beside the insert at the front. The Javadoc of apply gains the valid range for each mode, and the switchVariable description points at inserts(). None of these alters behaviour; they tie the stated rule to the method that now supplies its number. The statements inside apply remain as they are, so its results and exceptions do too.

The risk in this design is drift: an arm of size() that counts a different child from the one apply handles, or a selector on the wrong side of the array. The compiler catches neither when the bean has both methods. A test should therefore go through every selector from 0 to 28 plus one value beyond each end. For each, it should build a bean of the right class with two children of the relevant kind, preferably with a different number of some sibling kind, and expect size() to be 2.

The same test can settle the mode. After apply(0), size() should be 3 exactly when inserts() is true and still 2 when it is false, which checks the array against what apply really does. For inserting selectors, one more call at size() should return the child that then stands last. An empty bean should give 0, and a mismatched bean should give ClassCastException from size(). Those checks cover the agreement between the three methods, which is the only thing here that later work on the selectors could quietly break.

@@ -5,7 +5,9 @@
  * value goes to the default; the selector also fixes the class the target must have. Cases calling
  * an insertNew method add an element to the target, so later siblings in that list move up by one
  * index, while the getXArray cases only read. Results come back as Object through the raw Function
- * type, so callers cast them to the element type the selector implies.
+ * type, so callers cast them to the element type the selector implies. Callers that do not know
+ * the selector can ask inserts() whether apply grows the target, and size() how many children the
+ * selected list holds at the moment; neither of the two changes the target.
  */
 package adapters;
 
@@ -13,6 +15,7 @@
 import com.microsoft.schemas.vml.impl.CTOvalImpl;
 import com.microsoft.schemas.vml.impl.CTRoundRectImpl;
 
+import java.util.Arrays;
 import java.util.function.Function;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -48,8 +51,16 @@
  */
 public final class IndexedElementFunction implements Function {
     /**
+     * The selectors whose case in apply calls an insertNew method; all others read. Kept in
+     * ascending order because inserts does a binary search on it.
+     */
+    private static final int[] INSERTING = {
+        0, 2, 3, 5, 7, 8, 10, 12, 14, 16, 18, 20, 22, 23, 25, 26, 27
+    };
+
+    /**
      * Fixed at construction; it picks both the required target class and whether apply inserts or
-     * reads.
+     * reads; {@link #inserts()} tells which of the two it is.
      */
     public final int switchVariable;
     /**
@@ -58,8 +69,8 @@
     public final XmlComplexContentImpl target;
 
     /**
-     * No validation happens here; a target of the wrong class is only detected when apply casts
-     * it.
+     * No validation happens here; a target of the wrong class is only detected when apply or size
+     * casts it.
      */
     public IndexedElementFunction(XmlComplexContentImpl target, int switchVariable) {
         this.switchVariable = switchVariable;
@@ -67,21 +78,32 @@
     }
 
     /**
+     * True if apply adds a new child to the target on every call, false if it only reads an
+     * existing one. The answer depends on the selector alone; the target is not looked at.
+     */
+    public boolean inserts() {
+        return Arrays.binarySearch(INSERTING, switchVariable) >= 0;
+    }
+
+    /**
      * The argument is unboxed from Integer, so null gives NullPointerException and a non-Integer
-     * gives ClassCastException.
+     * gives ClassCastException. Valid positions run from 0 to size() minus one when reading; when
+     * inserting, size() itself is valid too and puts the new child last.
      */
     @Override
     public Object apply(Object variable) {
         // No case falls through: each returns directly, so exactly one call runs per apply.
+        // A new case also needs its counterpart in size and, if it inserts, a place in INSERTING.
         switch (switchVariable) {
             case 0: {
                 // Inserts an empty row at the position; with two rows, apply(0) puts the new row
-                // first and the old ones move to indexes 1 and 2.
+                // first and the old ones move to indexes 1 and 2, while apply(2), the value of
+                // size() at that moment, puts it last.
                 return ((SectionTypeImpl) target).insertNewRow((Integer) variable);
             }
             case 1: {
                 // A read with no side effect; the index has to name an existing border element,
-                // from 0 to the list size minus one.
+                // from 0 to size() minus one.
                 return ((CTOvalImpl) target).getBorderbottomArray((Integer) variable);
             }
             case 2: {
@@ -177,4 +199,75 @@
             }
         }
     }
+
+    /**
+     * Counts the children in the list that apply reads from or inserts into. The bean is asked on
+     * every call, so the result follows each insertion. A target of the wrong class gives
+     * ClassCastException, as it does in apply.
+     */
+    public int size() {
+        // Same selectors and casts as in apply; each case counts the child its namesake handles.
+        switch (switchVariable) {
+            case 0:
+                return ((SectionTypeImpl) target).sizeOfRowArray();
+            case 1:
+                return ((CTOvalImpl) target).sizeOfBorderbottomArray();
+            case 2:
+                return ((CTRoundRectImpl) target).sizeOfLockArray();
+            case 3:
+                return ((DownloadedSchemasDocumentImpl.DownloadedSchemasImpl) target).sizeOfEntryArray();
+            case 4:
+                return ((RealGroupImpl) target).sizeOfAllArray();
+            case 5:
+                return ((RestrictionDocumentImpl.RestrictionImpl) target).sizeOfFractionDigitsArray();
+            case 6:
+                return ((RestrictionTypeImpl) target).sizeOfPatternArray();
+            case 7:
+                return ((SchemaDocumentImpl.SchemaImpl) target).sizeOfSimpleTypeArray();
+            case 8:
+                return ((CertificateValuesTypeImpl) target).sizeOfEncapsulatedX509CertificateArray();
+            case 9:
+                return ((GenericTimeStampTypeImpl) target).sizeOfEncapsulatedTimeStampArray();
+            case 10:
+                return ((UnsignedSignaturePropertiesTypeImpl) target).sizeOfSigAndRefsTimeStampArray();
+            case 11:
+                return ((CTBarSerImpl) target).sizeOfTrendlineArray();
+            case 12:
+                return ((CTLine3DChartImpl) target).sizeOfAxIdArray();
+            case 13:
+                return ((CTBackgroundFillStyleListImpl) target).sizeOfNoFillArray();
+            case 14:
+                return ((CTBlipImpl) target).sizeOfAlphaBiLevelArray();
+            case 15:
+                return ((CTFillStyleListImpl) target).sizeOfPattFillArray();
+            case 16:
+                return ((CTPath2DListImpl) target).sizeOfPathArray();
+            case 17:
+                return ((CTPresetColorImpl) target).sizeOfHueModArray();
+            case 18:
+                return ((CTSystemColorImpl) target).sizeOfLumModArray();
+            case 19:
+                return ((CTTableRowImpl) target).sizeOfTcArray();
+            case 20:
+                return ((CTGroupShapeImpl) target).sizeOfPicArray();
+            case 21:
+                return ((CTVectorImpl) target).sizeOfBstrArray();
+            case 22:
+                return ((org.openxmlformats.schemas.presentationml.x2006.main.impl.CTGroupShapeImpl) target).sizeOfGrpSpArray();
+            case 23:
+                return ((CTConditionalFormattingImpl) target).sizeOfCfRuleArray();
+            case 24:
+                return ((CTRowFieldsImpl) target).sizeOfFieldArray();
+            case 25:
+                return ((CTSheetViewImpl) target).sizeOfPivotSelectionArray();
+            case 26:
+                return ((CTFFDataImpl) target).sizeOfDdListArray();
+            case 27:
+                return ((CTRowImpl) target).sizeOfOMathArray();
+            case 28:
+                return ((CTSdtContentCellImpl) target).sizeOfMoveToRangeEndArray();
+            default:
+                return ((CTTrPrBaseImpl) target).sizeOfGridAfterArray();
+        }
+    }
 }
